Once a search starts on the add-tracker screen, it runs until the user presses the stop button or leaves the screen. The wave animation keeps going and the BLE scan interval stays raised the whole time, even long after every nearby tracker has been listed. That wastes battery, and it gives no sign that the search has finished. The search should end on its own, returning to the stopped state, once no new tracker has turned up for a while (30 seconds). Each newly listed tracker should extend the search. Pressing the button again should start a fresh search.

Today a search has only two ways to end. The user taps the search button, which calls stopSearching because the start notice panel is hidden, or the screen goes away and onPause calls stopSearching. startSearching raises the BleService scan interval to 60*60*1000 and starts the wave view. Nothing brings either back down while the screen stays in front. The once-a-second timer started in onResume only drains scanResults through handleScanResult and refreshes the adapter. It has no notion of how long the search has been running.

That timer is the natural place for a time limit. It already ticks every 1000 ms on the main looper, and it runs right after each batch of events has been applied. A separate Handler.postDelayed countdown would need its own cancel logic in stopSearching and onPause, and it would run apart from the event batches. A second Timer would have the same problems. Counting ticks inside the existing runnable avoids both. onPause already cancels the timer, so the count simply stops with it.

I want the limit to be an idle limit, not a fixed total duration. A user in a crowded hall may have trackers appearing for a minute or more, and cutting the search off while new candidates are still showing up would be wrong. So the count resets whenever handleScanResult actually appends a new Tag to trackers. That is inside the `if (add)` branch. It is the one spot where a genuinely new candidate is listed. Owned trackers return early, duplicates leave add false, and lost events never reach it, so none of these extend the search. That matches what "something new was found" means to the user.

I am adding two fields next to scanning: a constant SEARCH_IDLE_SECONDS set to 30, and a counter idleSeconds. I am also adding a small method, tickSearchTimeout, that the timer runnable calls after notifyDataSetChanged. If scanning is false, the method returns at once. Otherwise it increments idleSeconds and calls stopSearching when the count reaches the limit. I am putting the check in a method rather than inlining it in the anonymous runnable, because that lets a test drive ticks directly, the same way the existing test already drives stopSearching and onDeviceEvent.

startSearching resets idleSeconds to 0. That covers both entry points, the button and onResume, so every search starts with a full allowance. stopSearching needs no change. It already sets scanning to false and drops the scan interval to 0. After an automatic stop it also makes the start notice panel visible again. Because onClick toggles on that panel's visibility, the next tap correctly starts a new search rather than trying to stop one that has already ended.

Order within a tick matters. The batch is applied first, then tickSearchTimeout runs. Suppose a tracker is found in the same second the limit would have been reached. handleScanResult resets the counter to 0 before the check, the tick then takes it to 1, and the search goes on. The reverse order would stop a search at the very moment it found something.

Here is an example with no trackers around. The search starts in onResume, the first tick comes at 1000 ms, and each tick raises idleSeconds by one. At the thirtieth tick idleSeconds equals 30, stopSearching runs, the wave stops, the scan interval goes to 0, and the button shows the start text. Under the present code the same situation leaves the wave spinning and the one-hour interval in place indefinitely. A second example: a new tracker is listed in the batch at the twelfth tick. The counter drops to 0 and becomes 1 after that tick, so the search now ends at the forty-first tick. If the same address is found again later, it is a duplicate, does not reset anything, and the end time stays the same.

Once the search has stopped, the timer keeps ticking until onPause. tickSearchTimeout returns early because scanning is false, so stopSearching is not called again every second. onDeviceEvent already drops events while scanning is false, so no further batches arrive to reset the count. Events buffered before the stop are still applied on the next tick, as they are today. They may add a tracker and reset idleSeconds, but that has no effect until startSearching resets it again anyway.

The class header comment describes how searches are started and stopped, so it needs a sentence about the automatic stop. Otherwise it would suggest that only the button and the lifecycle end a search. The comment on scanning still holds, because stopping still goes through stopSearching. The comment on the one-hour interval in startSearching also still holds. I add a note there that the counter is reset.

A test should pin down several things. Thirty calls to tickSearchTimeout after startSearching leave scanning false, and twenty-nine leave it true. A found event for a new address, applied through handleScanResult partway through, pushes the stop back by a full thirty ticks. A found event for an address already in trackers does not. A tick while scanning is false changes nothing. The existing test's direct calls to stopSearching and onDeviceEvent keep their current behaviour, since neither method's contract changes.

@@ -4,7 +4,8 @@
  * Timer started in onResume posts to the main thread once a second to apply the buffer through
  * handleScanResult, clear it and refresh the adapter. startSearching and stopSearching switch both
  * the UI (button, wave animation, notice panels) and the BleService scan interval, and onResume
- * and onPause pair them with creating and cancelling the timer.
+ * and onPause pair them with creating and cancelling the timer. A running search also stops by
+ * itself once SEARCH_IDLE_SECONDS timer ticks pass without a new tracker being listed.
  */
 package cn.dalbenor.luggage_tag.activity;
 
@@ -75,6 +76,31 @@
     boolean scanning = true;
 
     /**
+     * A search stops on its own once this many timer ticks (seconds) pass without a new tracker
+     * being added to the list.
+     */
+    static final int SEARCH_IDLE_SECONDS = 30;
+    /**
+     * Timer ticks counted since the search started or since the last new tracker was listed.
+     */
+    int idleSeconds = 0;
+
+    /**
+     * Called once per timer tick on the main thread, after the tick's events are applied. While
+     * searching it counts the idle second and stops the search when the limit is reached; while
+     * stopped it does nothing.
+     */
+    void tickSearchTimeout() {
+        if (!scanning) {
+            return;
+        }
+        idleSeconds++;
+        if (idleSeconds >= SEARCH_IDLE_SECONDS) {
+            stopSearching();
+        }
+    }
+
+    /**
      * Zero or one tracker gives the singular wording and two or more give the plural; for example,
      * 1 shows "tracker is" and 3 shows "trackers are".
      */
@@ -132,6 +158,9 @@
                 String localName = BleService.getName();
                 Tag tag = new Tag(event.address,localName);
                 trackers.add(tag);
+                // A newly listed tracker gives the search a fresh idle allowance; duplicates,
+                // owned trackers and lost events do not.
+                idleSeconds = 0;
                 searchCountText.setText(String.valueOf(trackers.size()));
                 updateCountNotice();
             }
@@ -158,6 +187,8 @@
         startNoticeLayout.setVisibility(View.GONE);
         endNoticeLayout.setVisibility(View.VISIBLE);
 
+        // Every search, from the button or from onResume, starts with the full idle allowance.
+        idleSeconds = 0;
         scanning = true;
         // While searching, 60*60*1000 ms (one hour) is passed to BleService; stopSearching passes
         // 0.
@@ -257,6 +288,9 @@
                         }
                         scanResults.clear();
                         adapter.notifyDataSetChanged();
+                        // Checked after the batch so a tracker found in this second still resets
+                        // the idle count before the limit is tested.
+                        tickSearchTimeout();
                     }
                 });
             }
